After a reader likes or unlikes an article, the heart and count colour switch at once. The like state handed to the full comment list keeps its old value until a fresh article detail arrives. Opening all comments in that gap, or after the refresh fails, passes on the opposite of what the article page shows. The all-comments screen should always receive the state the article page displays, from the moment the server accepts the like. The icons, colours, follow-up refresh and the server's final say on the state should stay as they are.

The screen keeps the like state in two places. `isLove` is an `Int` copied from `data.is_love`, where 1 means liked, and it is what goes to the all-comments screen as a string. `loveCheck` is a `Boolean` that decides which icon and text colour the next successful like produces. `onDetailSuccess` writes both, so they agree right after a detail loads.

They stop agreeing in `onNewsLikeSuccess`. That callback switches the icon and colour, flips `loveCheck`, and then requests the detail again. It never touches `isLove`, so the value the see-more action reads is the one from before the like. Unless a second accepted toggle flips `loveCheck` back first, the two fields match again only when a new detail arrives and `onDetailSuccess` runs.

Take an article that loads with `is_love` equal to 0. The reader taps like and the server accepts it. Under the present lines `loveCheck` becomes true and the checked icon is shown, but `isLove` is still 0, so see-more sends "0" for an article that looks liked. Under the new lines the same callback leaves `isLove` at 1 and see-more sends "1". The reverse case is just as wrong today: starting from 1, an accepted unlike shows the plain icon while "1" is still sent. With the change, "0" is sent.

On a fast connection the gap is short, but its length depends entirely on the refresh. If that request fails, `onDetailSuccess` probably never runs, and `isLove` stays stale until some later detail load succeeds. The effect on the receiving side still has to be checked in the all-comments screen, but it presumably uses the extra to draw its own like control, so a wrong value would show up there directly.

The smallest fix would be one more assignment to `isLove` next to the line that flips `loveCheck`. That works today, but it keeps two stored copies of one fact, and forgetting one of them is exactly how this went wrong. I prefer to store the state once. `isLove` stays the stored value because it matches the server's representation and the extra, and `loveCheck` becomes a property that reads `isLove == 1` and writes 1 or 0 back into it. The flip in `onNewsLikeSuccess` then updates both views of the state in one step.

I also considered having see-more compute its extra from `loveCheck` instead of `isLove`. That would correct this one launch but leave `isLove` itself wrong for anything else that reads it. Both properties are public, so I keep their names and types and leave both readable and assignable. The presenter is typed on this activity and probably only calls its callbacks, and the news list opens the screen through a plain `Intent`, so neither should notice the difference.

The two callbacks also carry the same pair of icon and colour assignments, only with the branches swapped, because `onNewsLikeSuccess` draws the opposite of the current state before it flips the flag. With a single stored state, I can flip first and then draw whatever the state now is. One private function, `showLikeState`, does the drawing for both callbacks. The mapping stays exactly as it is: liked gives `news_detail_like_check` with black text, and not liked gives `news_detail_like` with `red_color` text.

Values other than 0 and 1 deserve a look. If the server ever sent 2, the present code would keep 2 in `isLove`, treat the article as not liked and draw the plain icon. The new code does the same, because `isLove` is still assigned directly from `data.is_love` and `loveCheck` only tests for 1. Only a confirmed toggle normalises the value, and in that case it becomes 1. Before any detail has loaded, `isLove` is 0, so `loveCheck` reads false, which is its present initial value.

The refresh after a like stays, because it brings the updated count, and the server's answer still overwrites the local toggle. A detail response that was requested before the like but arrives after it can still put the old state back for a moment. That happens today as well, and the follow-up request settles it. Several comments describe the two fields as separate or as holding only the last loaded detail, so they have to be reworded along with the code.

A test should load a detail with `is_love` 0, call `onNewsLikeSuccess` without delivering a second detail, and check that `isLove` is 1, `loveCheck` is true and the see-more intent carries "1". A second call should bring these back to 0, false and "0". A further case should deliver a detail with `is_love` 0 after a toggle to liked and check that the server's value wins in both properties and in the icon.

@@ -4,9 +4,9 @@
  * asks NewsImageTextDetailPresenter for the article detail and comment page "1" in initData and
  * again in onResume. The presenter answers through onDetailSuccess, onCommentListSuccess,
  * onCommentListError, onCommentSuccess, onCommentLikeOrNot and onNewsLikeSuccess, and those
- * callbacks fill in the views. Every request uses the shared newsId and devId. newsTitle, isLove
- * and loveCheck hold the last loaded detail, so the share and see-more actions and the like toggle
- * can use it.
+ * callbacks fill in the views. Every request uses the shared newsId and devId. newsTitle holds the
+ * title of the last loaded detail for the share and see-more actions. isLove holds the like state
+ * the page currently shows, and loveCheck is a Boolean view of it for the like toggle.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
@@ -71,8 +71,9 @@
      */
     var newsId = "-1"
     /**
-     * Holds is_love from the last loaded detail, where 1 means liked. It is passed as a string to
-     * the all-comments screen.
+     * The only stored like state, where 1 means liked. It is set from is_love whenever a detail
+     * loads and changes through loveCheck when the server accepts a like or unlike. It is passed
+     * as a string to the all-comments screen.
      */
     var isLove: Int = 0
     /**
@@ -103,8 +104,9 @@
                 }
             }
             R.id.newsDetailImageSeeMore -> {
-                // Passes the id, like state and title to the full comment list. newsTitle is still
-                // empty if the detail has not loaded yet.
+                // Passes the id, like state and title to the full comment list. isLove already
+                // includes a like or unlike confirmed since the last detail load. newsTitle is
+                // still empty if the detail has not loaded yet.
                 val intent = Intent(this, NewsAllCommentsActivity::class.java)
                 intent.putExtra(Contacts.INTENT_NEWS_ID, newsId)
                 intent.putExtra(Contacts.INTENT_NEWS_IS_LOVE, isLove.toString())
@@ -188,17 +190,7 @@
         // Resyncs the local like state from the server, overriding any toggle made in
         // onNewsLikeSuccess.
         isLove = data.is_love
-        if (isLove == 1) {
-            loveCheck = true
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like_check)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.black))
-
-        } else {
-            loveCheck = false
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.red_color))
-
-        }
+        showLikeState()
         // A count of 0 shows as blank and counts below 10000 show as they are. Larger counts show
         // in ten-thousands with "万", plus "+" when there is a remainder: 10000 gives "1万" and
         // 12345 gives "1万+".
@@ -279,25 +271,35 @@
     }
 
     /**
-     * Local like state. It flips on each successful like post and is reset from is_love whenever a
-     * detail loads.
-     */
-    var loveCheck = false
+     * Boolean view of isLove. It has no storage of its own, so the like toggle and the value passed
+     * to the all-comments screen cannot differ.
+     */
+    var loveCheck: Boolean
+        get() = isLove == 1
+        set(value) {
+            isLove = if (value) 1 else 0
+        }
+
+    /**
+     * Draws the like icon and the colour of the like count for the current like state.
+     */
+    private fun showLikeState() {
+        if (loveCheck) {
+            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like_check)
+            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.black))
+        } else {
+            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like)
+            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.red_color))
+        }
+    }
+
     //文章点赞or取消
     fun onNewsLikeSuccess() {
-        // Shows the opposite of the current state, then flips the flag to match.
-        if (loveCheck) {
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.red_color))
-
-        } else {
-            findViewById<ImageView>(R.id.newsDetailImageLike).setImageResource(R.mipmap.news_detail_like_check)
-            findViewById<TextView>(R.id.newsDetailTextLike).setTextColor(resources.getColor(R.color.black))
-
-        }
+        // Flips the state, which also updates isLove, then shows the new state.
         loveCheck = !loveCheck
-        // The refreshed detail updates the like count and overwrites loveCheck with the server's
-        // state.
+        showLikeState()
+        // The refreshed detail updates the like count and overwrites isLove, and with it loveCheck,
+        // with the server's state.
         mPresenter.requestNewsDetail(false, newsId, devId)//重新请求刷新数据 点赞数量，点赞状态
     }
 
